Counts and ratings read from an API item fall back to "0" only when the key is absent. When the server sends them empty, blank or as JSON null, the wallpaper stores "", a blank, or "null". Callers that parse these as numbers then fail, so such values should also read as "0".

fromJson reads views, total_download, rate_avg, total_rate and user_rate with optString(key, "0"). That default is used only when the key is absent. If the reply carries the key with an empty string, optString returns "". If it carries only blanks, it returns the blanks. On Android's org.json, a JSON null value comes back as the text "null", because the fallback applies only when the result is null. The class comment says counts and ratings stay strings and callers parse them when they need numbers. DataRepository also writes these getters straight into the local store. So one empty rate_avg turns into a parse failure later, or into a stored "" that fails again when the store is read back.

I want one small private static helper that takes the item and a key. It returns "0" when item.isNull(key) is true, which covers both a missing key and JSON null. It also returns "0" when the text is blank after trimming. In every other case it returns the text exactly as sent. I keep non-blank values untouched rather than trimming or parsing them, so every well-formed value the server sends today is stored as before. Routing all five numeric fields through the helper keeps them consistent and leaves the argument order of the constructor call unchanged. The text fields such as tags, colors and resolution keep plain optString, where "" is the documented fallback. The Javadoc on fromJson has to describe the wider rule.

Examples: with {"id":"7","views":""}, views is "" today and "0" afterwards. With {"id":"7","rate_avg":null} on Android, averageRating is "null" today and "0" afterwards. An item with only an id still gives "0" for every count, so the existing recent-wallpapers test builder behaves the same. A value such as "12" or "4.5" passes through unchanged. The constructor and setters are deliberately left alone: they store whatever they are given.

A test should pin down "", "   " and JSON null for at least one count and one rating, each giving "0". It should also check that a normal value such as "12" is preserved.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Builds a wallpaper from one item of an API reply. Missing texts become "", missing counts
-     * and ratings "0".
+     * Builds a wallpaper from one item of an API reply. Missing texts become "", while counts and
+     * ratings that are missing, JSON null or blank become "0".
      */
     public static WallPaper fromJson(JSONObject item) {
         // The arguments follow the constructor's order exactly; swapping two strings of the same
@@ -79,9 +79,9 @@
         // other's field.
         return new WallPaper(item.optString("id"), item.optString("image"), item.optString("image_url"),
                 item.optString("type"), item.optString("cid"), item.optString("category_name"),
-                item.optString("views", "0"), item.optString("total_download", "0"),
-                item.optString("rate_avg", "0"), item.optString("total_rate", "0"),
-                item.optString("user_rate", "0"), item.optString("tags"), item.optString("colors"),
+                number(item, "views"), number(item, "total_download"),
+                number(item, "rate_avg"), number(item, "total_rate"),
+                number(item, "user_rate"), item.optString("tags"), item.optString("colors"),
                 item.optString("resolution"), item.optString("size"), item.optString("is_favorite").equals("1"));
     }
 
@@ -184,4 +184,16 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Reads one count or rating of an API item, giving "0" when the key is missing, holds JSON
+     * null or holds only blanks, so callers that parse it never meet an empty or "null" text.
+     */
+    private static String number(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "0";
+        }
+        String value = item.optString(key);
+        return value.trim().isEmpty() ? "0" : value;
+    }
 }
